A mistake in the emotion menu's config gives the server owner no useful clue today. A misspelled "-item" material fails when the menu is built, and the error does not say which key caused it. A slot number outside the two rows also fails without naming the key. Two entries that share a slot make one button vanish without any message. The console should name the offending key and its value, so owners can fix their config without guessing.

The constructor builds every button straight from config. It passes the result of Material.getMaterial on each "-item" string directly to new ItemStack. It passes each "-invNumber" and "glass-invNumber-N" value directly to inv.setItem on an inventory of 18 slots. Nothing checks these values first. If a material name matches nothing, getMaterial returns null and constructing the stack fails, probably with a generic "Material cannot be null" style message. That message does not say whether heart-item or swag-item was wrong. A slot outside 0 to 17 fails the same way inside setItem. Slots that collide are worse, because nothing fails at all. As the existing comments say, a later setItem replaces an earlier one and the glass panes go in last. So a pane or the disable button can cover an emotion and the owner only notices a missing button.

I want one check that runs right after the inventory exists and before any button is built. It reads the same keys in the same order the constructor uses: the nine emotions, then disable, then the eight glass slots. It writes a plugin logger warning for each problem. I could instead wrap every one of the ten getMaterial calls and every setItem, but that spreads the same test over dozens of repeated lines. A single pass keeps the button code untouched. I also keep the behaviour after a warning unchanged. The check only reports, and a bad material or slot still fails exactly where it fails now. That way no menu silently opens with a button dropped.

For collisions I record which key first claimed each in-range slot in a String array sized by inv.getSize(). That needs no new imports, and because the check runs in placement order, the key found later is the one that would cover the earlier one. The check ignores permissions on purpose. An emotion the viewer cannot see still has a configured slot that may clash for someone who can. A missing slot key reads as 0 through getInt, so several absent keys show up as collisions on slot 0, which is a fair hint. A null "-item" string is treated as invalid before getMaterial is asked. The warnings repeat each time a player opens the menu. That reflects the config as it currently stands, including after a reload.

Take heart-item set to "HEART". Today the menu fails to build with no key named. With the check, the console first shows "Emotion menu: heart-item is 'HEART', which is not a Material name", and the same failure then follows. Take disable-invNumber and heart-invNumber both set to 4. Today the heart button just disappears. Now the console shows "Emotion menu: disable-invNumber and heart-invNumber share slot 4; the later one covers the earlier". Take glass-invNumber-3 set to 18. That yields "glass-invNumber-3 is 18, outside slots 0 to 17".

A test should pin down three things: a valid config produces no warnings, each bad case produces exactly one warning naming its key, and the items in the inventory are the same as before for a valid config.

@@ -38,6 +38,10 @@
     Inventory inv = Bukkit.createInventory(null, 18, colorize(this.plugin
       .getConfig().getString("inventory-emotion") + " by ExampleAuthor"));
     
+    // Report bad config entries by key before any button is built; the build below still fails or
+    // overwrites exactly as it would without this check.
+    warnAboutConfig(inv.getSize());
+    
     ItemStack glowal = new ItemStack(Material.CYAN_DYE, 1, (short)3);
     
     // Material.getMaterial matches the config string against Material names and returns null when
@@ -171,6 +175,38 @@
   }
   
   /**
+   * Writes a console warning for each "-item" value that names no Material and for each slot key
+   * that falls outside the menu or repeats an earlier slot, checked in the order items are placed.
+   */
+  private static void warnAboutConfig(int size)
+  {
+    String[] owners = new String[size];
+    String[] buttons = { "heart", "angry", "sad", "think", "darkthink", "love", "party", "happy", "swag", "disable" };
+    for (String name : buttons) {
+      String material = plugin.getConfig().getString(name + "-item");
+      if (material == null || Material.getMaterial(material) == null) {
+        plugin.getLogger().warning("Emotion menu: " + name + "-item is '" + material + "', which is not a Material name");
+      }
+      checkSlot(name + "-invNumber", owners);
+    }
+    for (int i = 1; i <= 8; i++) {
+      checkSlot("glass-invNumber-" + i, owners);
+    }
+  }
+  
+  private static void checkSlot(String key, String[] owners)
+  {
+    int slot = plugin.getConfig().getInt(key);
+    if (slot < 0 || slot >= owners.length) {
+      plugin.getLogger().warning("Emotion menu: " + key + " is " + slot + ", outside slots 0 to " + (owners.length - 1));
+    } else if (owners[slot] != null) {
+      plugin.getLogger().warning("Emotion menu: " + key + " and " + owners[slot] + " share slot " + slot + "; the later one covers the earlier");
+    } else {
+      owners[slot] = key;
+    }
+  }
+  
+  /**
    * Each config string used for a title, name or lore line passes through here before it is shown.
    */
   public static String colorize(String text)
